The weekly tab forgets which month the user has paged to. After the previous or next button is used, anything that rebuilds the screen, such as a rotation, starts the tab again from the activity's intent, so the user has to page back to the month they were viewing. The tab should come back on that month. A first opening should behave as it does today.

The buttons in `initAction` only forward to `presenter?.onNextMonth()` and `presenter?.onPrevMonth()`, and the last step of `initAction` is always `presenter?.onViewCreated(activity!!.intent)`. The intent is the same before and after a rotation, and paging never writes to it. The fragment itself records nothing about the taps, so a rebuilt fragment has only the intent to start from, and the user's position is gone.

The fragment has to remember how far the user has moved. The month label would be a poor thing to save, because it is display text and the presenter calls used here offer no way to jump to a given month. Rewriting the activity's intent would also be wrong, since the host owns it and probably shares it between its tabs. What the fragment does know exactly is each tap, so I keep a signed `monthOffset`, where next adds one and previous subtracts one. I store it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before `initAction`.

After `onViewCreated` has given the presenter its starting month, `initAction` replays the offset through the same two presenter calls that the buttons use. Suppose the intent leads to March and the user taps next twice, reaching May. Today a rotation shows March again. With the offset, 2 is saved, the presenter starts at March and two `onNextMonth` calls bring it to May. If the user taps previous once instead, the offset is -1 and one `onPrevMonth` call leads to February. `repeat` does nothing for a zero or negative count, so only one of the two loops ever runs, and neither runs on a first opening. The replay calls the presenter directly and leaves `monthOffset` alone, so a second rotation does not double it.

The replay relies on a few things in the presenter that I still have to check. `onViewCreated` should set the starting month before it returns, and should set it afresh if the same fragment builds its view a second time. If the presenter loads its list asynchronously, the result for the last month must be the one that stays on screen. If it refuses to page past some month, the offset would run ahead of what is displayed. The intermediate months may also reach the view briefly during the replay, which I accept because the final month follows immediately.

`MainActivity` adds the tab through `WeeklyFragment.newInstance()` and receives the choice in `onSelected`, and neither needs to change. A test should page forward twice, recreate the activity and expect the same month label, then do the same with one step back. It should also recreate twice in a row to show that the offset does not grow, and confirm that an untouched tab still opens on the intent's month.

@@ -27,7 +27,12 @@
         fun newInstance(): WeeklyFragment = WeeklyFragment().apply {
             arguments = Bundle()
         }
+
+        private const val KEY_MONTH_OFFSET = "month_offset"
     }
+
+    // Months paged away from the presenter's starting month: positive is later, negative earlier.
+    private var monthOffset = 0
 
     // Created with the fragment, so it exists before initAction attaches it to the list.
     private val adapter = WeeklyAdapter()
@@ -56,9 +61,33 @@
                 listener?.onSelected(data)
             }
         })
-        _view.btn_next.setOnClickListener { presenter?.onNextMonth() }
-        _view.btn_prev.setOnClickListener { presenter?.onPrevMonth() }
+        _view.btn_next.setOnClickListener {
+            monthOffset++
+            presenter?.onNextMonth()
+        }
+        _view.btn_prev.setOnClickListener {
+            monthOffset--
+            presenter?.onPrevMonth()
+        }
         presenter?.onViewCreated(activity!!.intent)
+        restoreMonth()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        monthOffset = savedInstanceState?.getInt(KEY_MONTH_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONTH_OFFSET, monthOffset)
+    }
+
+    // The intent only gives the starting month, so the user's paging is replayed on top of it.
+    // repeat ignores counts below one, so at most one of the two loops runs.
+    private fun restoreMonth() {
+        repeat(monthOffset) { presenter?.onNextMonth() }
+        repeat(-monthOffset) { presenter?.onPrevMonth() }
     }
 
     override fun onAttach(context: Context) {
